A failed image save currently leaves debris behind. If the copy into the gallery entry fails, the entry the caller inserted stays in MediaStore as an empty or truncated image. If the cache copy fails, the gallery keeps a full image and the cache may hold a partial file, yet the user is told "Download Failed". A later save may then be skipped, because the cache file already exists. A download reported as failed should leave neither a gallery entry nor a cache file from that attempt, so that what the user sees matches the message and a retry starts clean.

Today the job does two copies in a row inside one try block. First it opens an output stream on the MediaStore `uri` through the activity's content resolver. Then it opens a `FileOutputStream` on the `File` held in `fileRef.element`. Each copy streams the file at `path` through an 8192-byte buffer. Any exception lands in a single catch that posts "Download Failed", and nothing else happens there. The header comment says this openly: a failure in the cache copy still reports failure even though the gallery entry was already written.

That gap has two sides. The MediaStore entry is inserted by the caller before the job starts, since the job is constructed with `insertedUri`. So the entry exists whether or not any byte reaches it. When the first copy fails, for instance because `path` does not exist, the catch leaves behind an entry holding whatever was written, possibly zero bytes. That is a broken image in the user's gallery. When the second copy fails, `new FileOutputStream` has already created or truncated the cache file, so a partial file can stay on disk. The comment in the body says the cache copy is what PaperActionListener checks to skip a second save. A leftover partial file would therefore probably make the next attempt believe the image was already saved.

What I want is that "Download Failed" means nothing from this run survives. On any failure the job removes the MediaStore entry, and it removes the cache file only if this run actually opened it. Only after that cleanup does it post the failure.

I could report partial success instead, with a message saying the gallery got the image but the cache did not. That would change the texts observers of `downloadResult` react to. It would also still leave the cache in a state that misleads the listener. Rolling back keeps both existing messages exactly as they are and makes the failure case consistent. For the same reason, I do not reorder the copies so that the cache comes first. The order is documented, and that change alone would not remove the empty gallery entry.

The cache file needs care. I must not delete a file this run never touched. If `new FileOutputStream` throws, for example because `fileRef.element` is null or the directory is not writable, nothing was created or truncated. Deleting in that case could remove a file some earlier run completed. So I keep a local flag and set it only after the cache stream is opened. I split the open from the copy call to make that possible. `copy` still takes the stream and still closes it on every path, because the try-with-resources declares `target` first. The file is therefore closed before it gets deleted.

The gallery entry is different, because the caller inserted it for this job and for nothing else. On any failure it is either empty, partial, or complete but paired with a failed cache copy. In every one of those cases it should go. So it is deleted unconditionally in the catch, through `ContentResolver.delete(uri, null, null)`. That needs an `android.content.ContentResolver` import, since the resolver is held in a local.

Cleanup must never replace the failure report. The body's own comment says a missing activity is reported as a failed download. In that case `this.activity` is null, and the gallery cleanup has to skip rather than throw. `uri` may also be null if the insert failed upstream, and then `delete` would throw. `File.delete` can throw a `SecurityException`. Each cleanup helper therefore wraps its work in its own try/catch and swallows errors. The entry or file may then stay, but "Download Failed" is still posted right after. I order the cleanup with the cache file first, because that is the state the listener reads, then the gallery entry, then the post. This way an observer reacting to the message sees the final state.

Here is a concrete case. `path` names a missing file. Today the MediaStore stream opens and `FileInputStream` throws `FileNotFoundException`. `copy` closes the MediaStore stream, and the catch posts "Download Failed". A zero-byte entry remains in the gallery, and the cache is never touched. With the change, the same exception leads to `discardGalleryEntry`, which deletes the entry. The cache flag is still false, so the cache file is left alone, and "Download Failed" is posted.

A second case: the image copies fully into the gallery, but the cache write fails after two full buffers, 16384 bytes. Today the gallery keeps the whole image, the cache file keeps 16384 bytes, and the message is "Download Failed". With the change, the flag is true, so the cache file is deleted, then the gallery entry is deleted, and the message is still "Download Failed". On the success path nothing changes: both copies run in the same order, and "Download Successful" is posted.

Other comments need updating. The header comment's sentence about a written gallery entry surviving a cache failure becomes false, so I rewrite it to describe the rollback. The class javadoc gains a sentence saying what was written is discarded before the failure is posted. The note on `fileRef` gains that the file is deleted again after a failed copy into it. The comment about `copy` closing its stream still holds and stays.

Nothing about construction or launching changes. The constructor signature, `create`, `invoke` and the public fields stay as they are, so the caller's `new SaveImageJob(insertedUri, null, viewModel, id, fileRef, activity, absolutePath)` compiles and behaves the same on success.

A test should pin down four cases. A missing source file leaves no MediaStore entry and an untouched cache file. An unwritable cache location, where `FileOutputStream` throws, deletes the gallery entry but not a cache file that already existed. A failure midway through the cache copy removes both. A null activity still posts "Download Failed" without any exception escaping the cleanup. The success case should still leave both copies byte-for-byte equal to the source.

@@ -2,12 +2,14 @@
  * Copies one image file twice off the main thread and reports the outcome through the view model.
  * create builds a fresh job from the same captured values, bound to the coroutine's scope; invoke
  * runs that job at once, and invokeSuspend does all the work in one step with no suspension. The
- * MediaStore copy comes first, so a failure there skips the cache copy, while a failure in the
- * cache copy still reports failure even though the gallery entry was already written.
+ * MediaStore copy comes first, so a failure there skips the cache copy. Any failure removes the
+ * MediaStore entry and, if the cache copy had begun, the cache file, so a download reported as
+ * failed leaves neither a gallery image nor a cache file behind.
  */
 package app.viewmodel;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,7 +32,8 @@
 
 /**
  * Coroutine body that copies the downloaded image file into the inserted MediaStore entry and into
- * the cache file, then posts "Download Successful" or "Download Failed" to downloadResult.
+ * the cache file, then posts "Download Successful" or "Download Failed" to downloadResult. On
+ * failure, whatever this run wrote is discarded before "Download Failed" is posted.
  */
 @DebugMetadata(
         c = "app.viewmodel.SaveImageJob",
@@ -44,7 +47,7 @@
     public final FullPaperViewModel viewModel;
     public final String id;
     // fileRef.element must hold the cache File by the time the job runs, since it is read only
-    // then.
+    // then. The file is deleted again if the copy into it fails.
     public final Ref.ObjectRef fileRef;
     public final Activity activity;
     public final String path;
@@ -69,15 +72,26 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // rethrows the failure of a failed result
         ResultKt.throwOnFailure(result);
+        // Set once the cache stream is open, since only then has this run created or truncated
+        // the cache file.
+        boolean cacheOpened = false;
         // Any failure, a missing activity or stream included, is reported as a failed download.
         try {
             // copy closes the stream it is given, so the MediaStore stream is closed on success
             // and on failure alike.
             copy(this.path, this.activity.getContentResolver().openOutputStream(this.uri));
             // The cache copy is what PaperActionListener checks to skip a second save.
-            copy(this.path, new FileOutputStream((File) this.fileRef.element));
+            FileOutputStream cacheOut = new FileOutputStream((File) this.fileRef.element);
+            cacheOpened = true;
+            copy(this.path, cacheOut);
             this.viewModel.downloadResult.postValue("Download Successful");
         } catch (Exception e) {
+            // A partial cache file would make a later save be skipped, so it goes first; the
+            // entry the caller inserted is removed whether it is empty, partial or complete.
+            if (cacheOpened) {
+                discardCacheFile();
+            }
+            discardGalleryEntry();
             this.viewModel.downloadResult.postValue("Download Failed");
         }
         return Unit.INSTANCE;
@@ -98,6 +112,36 @@
         }
     }
 
+    /**
+     * Removes the MediaStore entry this job was given, so a failed save leaves no empty or
+     * truncated image in the gallery.
+     */
+    private void discardGalleryEntry() {
+        // Cleanup must not replace the failure report, so its own errors are swallowed.
+        try {
+            if (this.activity != null) {
+                ContentResolver resolver = this.activity.getContentResolver();
+                resolver.delete(this.uri, null, null);
+            }
+        } catch (Exception ignored) {
+            // The entry stays; the download is reported as failed either way.
+        }
+    }
+
+    /**
+     * Deletes the cache file after a failed copy into it, so a partial file is not taken for a
+     * finished save.
+     */
+    private void discardCacheFile() {
+        // Called only once the cache stream was opened, so the file is known and was written by
+        // this run.
+        try {
+            ((File) this.fileRef.element).delete();
+        } catch (Exception ignored) {
+            // The file stays; the download is reported as failed either way.
+        }
+    }
+
     public SaveImageJob(Uri uri, Continuation continuation, FullPaperViewModel viewModel, String id, Ref.ObjectRef fileRef, Activity activity, String path) {
         // 2 is the parameter count of the Function2 this job implements.
         super(2, continuation);
